The main screen always shows the app name in the toolbar, whichever section is open, so users cannot tell at a glance whether they are in favourites, search or a category. Back ignores the sections entirely. From a category it leaves the app at once, and with the drawer open it also leaves instead of closing the drawer. After a rotation, the drawer highlight and the section are not brought back. The toolbar should name the open section. Back should first close the drawer, then return to favourites, and only leave from favourites. The open section and drawer state should survive recreation.

Today every section is opened by one of three private methods: showSearchFragment, showMultsFragment and showFavFragment. Each builds its fragment, begins a transaction, replaces or adds depending on whether the container already holds something, and commits. Nothing in them touches the toolbar. Nothing records which drawer item the shown fragment belongs to. Their own comments say that no back stack entry is recorded, so Back does not return to the previous screen. The activity also has no onBackPressed of its own. Pressing Back on "Сказки" therefore falls through to the default behaviour and finishes the activity. If the drawer is open at that moment, the default does the same.

The drawer and the account header are both built with withSavedInstance(savedInstanceState), and the comment at the end of onCreate says a recreated activity keeps the drawer selection it restored. But the activity has no onSaveInstanceState override. No one ever calls the drawer's or the header's saveInstanceState on the outgoing bundle, so withSavedInstance has nothing of theirs to read. The fragment itself is restored by the support fragment manager, which is why the screen content survives. The highlight and any notion of "which section is this" do not.

The root of all three symptoms is the same. The activity does not know which section it is showing. So I want a single long field, currentSection, holding the drawer identifier of the section in the container. It starts at 0L, meaning no section has been opened yet. The identifiers already exist and are unique, as the drawer's withHasStableIds requires. Reusing them means no new numbering to keep in sync, and the Back logic can hand an identifier straight to result.setSelection.

To set that field in exactly one place, I fold the three bodies into one private showSection(Fragment, long identifier). It keeps the same add-or-replace transaction, then stores the identifier and refreshes the title. showFavFragment and showSearchFragment stay as one-line wrappers passing 1L and 2L. showMultsFragment gains the identifier as a second parameter, because the category tag does not follow the identifier order. For example, identifier 4 maps to tag 2, so the identifier cannot be derived from the tag. The six category branches in the drawer listener therefore pass their own identifier next to the tag they already pass. These methods are private, so changing the signature affects nobody else. The fragment import from the support library becomes necessary for the helper's parameter type.

One alternative would be to set currentSection and the title inside the click listener, right after each show call. I prefer doing it in showSection. The initial selection in onCreate and the Back path both go through result.setSelection(1L, true), which fires the same listener and ends in showFavFragment. Keeping the bookkeeping next to the transaction means every way of opening a section updates it.

Items 9, 10 and 11 (rating, suggesting a cartoon, the interstitial) do not go through showSection. So they leave currentSection and the title untouched, which is right, because the container still shows the previous section.

For the title, a small getSectionTitle(long) returns the drawer name for identifiers 1 to 8 and null otherwise. updateTitle puts that name into the toolbar, or falls back to getString(R.string.app_name) when there is no section. For "Короткие" and "Длинные" the drawer shows the word "мультфильмы" as a description. A bare "Короткие" in a toolbar reads oddly, so those two titles combine name and description. I set the title through toolbar.setTitle, the same call onCreate already uses. The app-name title is set there before setSupportActionBar, so the action bar wrapper probably treats the title as explicitly set and will not overwrite it later with the window title.

Back handling goes into a new onBackPressed. If result.isDrawerOpen(), it calls result.closeDrawer() and stops. Otherwise, if currentSection is neither 0L nor 1L, it calls result.setSelection(1L, true), which moves the highlight and, through the listener, opens favourites. Only when favourites is showing, or nothing is, does it defer to super.onBackPressed(). I deliberately do not switch to a real fragment back stack with addToBackStack. With a stack, Back would walk through every section the user ever tapped. That stack would also fall out of step with the drawer highlight and the title, and restoring it after recreation would then have to reconcile three sources of truth. "Back leads home, then out" is the common pattern for drawer-based apps, and it fits the existing replace-without-history design.

There is one edge case. "Песенки" (identifier 8) is built with withSelectable(false), so it never stays highlighted. Back from it still works, because currentSection is 8 and the selection call targets identifier 1, which is selectable. Another edge case is Back while the interstitial's progress dialog is showing. That dialog is cancelable(false) and probably consumes the key, so onBackPressed is not reached. I leave that untouched.

For recreation, onSaveInstanceState now passes the bundle through result.saveInstanceState and headerResult.saveInstanceState, then puts currentSection under a new STATE_SECTION key and calls super. On the way back in, the savedInstanceState == null branch is unchanged: select favourites with firing and run checkFeedBack. The else branch now reads currentSection back with a default of 0L and calls updateTitle. It does not open a fragment, because the fragment manager already restores one. The drawer restores its own selection from the bundle, probably without firing the listener. If it did fire, showSection would merely replace the restored fragment with an identical fresh one and set the same section, which is harmless.

Take an example. The user opens "Сказки" (identifier 5, tag 1) and rotates the device. Today the toolbar reads the app name before and after the rotation, the highlight is lost, and Back then closes the app. With the change, the toolbar reads "Сказки" before the rotation. The bundle carries currentSection = 5 and the drawer's state. After recreation the toolbar still reads "Сказки" and the item is highlighted again. Back opens favourites with the title "Любимые", and a second Back leaves the app.

A second example is a fresh start. setSelection(1L, true) fires the listener, showFavFragment calls showSection with 1L, and the title becomes "Любимые" instead of the app name. Back with the drawer open, for instance on the first launch where withShowDrawerOnFirstLaunch opens it, now closes the drawer instead of finishing the activity.

Several comments need mending. The class header gains a sentence about the title, Back and saved state. The javadocs on the show methods say Back does not return to the previous screen. That stays true, but they should now point out that Back leads to favourites instead. The comment on the category tag mapping in the listener stays accurate, since the tags themselves do not change.

A test should pin down a few behaviours. After clicking the item with identifier 4, the toolbar title is "Длинные мультфильмы" and the container holds a MultFragment. Back from there leaves a FavFragment in the container and the activity not finishing. A second Back finishes the activity. With the drawer open, Back closes it and keeps the section. After recreation with a saved bundle, the title matches the saved section. The rating, mail and interstitial items must not change the title.

@@ -7,7 +7,10 @@
  * progress dialog until the ad loads or fails. On a fresh start the first drawer item is selected
  * and checkFeedBack compares dates kept in the "pref" preferences to decide whether to offer the
  * share and rating dialogs. sendFeedback writes a flag to the same preferences, and that flag
- * stops the rating dialog from being offered again.
+ * stops the rating dialog from being offered again. The toolbar title names the open section;
+ * Back first closes an open drawer, then leads from any other section to favourites, and only
+ * leaves the app from favourites. The open section and the drawer and header state are saved
+ * across recreation.
  */
 package net.dalrotor.mult;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "MainActivity";
+    /**
+     * Bundle key under which the identifier of the open section is saved.
+     */
+    private static final String STATE_SECTION = "currentSection";
 
     /**
      * Replaced by a new instance on every showAdInterstitial call; the listener reads this field,
@@ -58,6 +66,12 @@
      * away, so no pending state is carried from one call to the next.
      */
     private FragmentTransaction fTrans;
+    /**
+     * Drawer identifier of the section shown in the container (1 for favourites through 8 for
+     * songs), or 0 before any section has been opened. Saved across recreation so the toolbar
+     * title and Back keep working on the restored fragment.
+     */
+    private long currentSection = 0L;
     /**
      * Built once in onCreate and reused by every showAdInterstitial call; it is dismissed only by
      * the interstitial callbacks or onDestroy.
@@ -203,17 +217,17 @@
                                 // Category tags do not follow identifier order: 3→0, 4→2, 5→1,
                                 // 6→3, 7→4 and 8→5, so for example the item with identifier 4
                                 // opens MultFragment with tag 2.
-                                showMultsFragment(0);
+                                showMultsFragment(0, 3L);
                             } else if (drawerItem.getIdentifier() == 4L) {
-                                showMultsFragment(2);
+                                showMultsFragment(2, 4L);
                             } else if (drawerItem.getIdentifier() == 5L) {
-                                showMultsFragment(1);
+                                showMultsFragment(1, 5L);
                             } else if (drawerItem.getIdentifier() == 6L) {
-                                showMultsFragment(3);
+                                showMultsFragment(3, 6L);
                             } else if (drawerItem.getIdentifier() == 7L) {
-                                showMultsFragment(4);
+                                showMultsFragment(4, 7L);
                             } else if (drawerItem.getIdentifier() == 8L) {
-                                showMultsFragment(5);
+                                showMultsFragment(5, 8L);
                             } else if (drawerItem.getIdentifier() == 9L) {
                                 // Besides opening the store page, sendFeedback marks the rating as
                                 // done, so choosing this item also stops checkFeedBack's rating
@@ -262,6 +276,38 @@
             // fills the empty container on a fresh start.
             result.setSelection(1L, true);
             checkFeedBack();
+        } else {
+            // The fragment manager restores the fragment itself; only the section it belongs to
+            // and its toolbar title have to be brought back.
+            currentSection = savedInstanceState.getLong(STATE_SECTION, 0L);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without these calls withSavedInstance in onCreate has nothing of the drawer or the
+        // header to restore.
+        outState = result.saveInstanceState(outState);
+        outState = headerResult.saveInstanceState(outState);
+        outState.putLong(STATE_SECTION, currentSection);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes an open drawer first; otherwise leads from any section but favourites back to
+     * favourites, and only leaves the app from favourites or before any section is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else if (currentSection != 0L && currentSection != 1L) {
+            // Fires the click listener like the first selection in onCreate, so favourites opens
+            // and the highlight moves with it.
+            result.setSelection(1L, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -291,44 +337,68 @@
     }
 
     /**
+     * Opens search through showSection.
+     */
+    private void showSearchFragment() {
+        showSection(new SearchFragment(), 2L);
+    }
+
+    /**
+     * Opens the category given by tag; identifier is the drawer item it belongs to, since tags do
+     * not follow identifier order.
+     */
+    private void showMultsFragment(int tag, long identifier) {
+        showSection(MultFragment.newInstance(tag), identifier);
+    }
+
+    /**
+     * Opens favourites through showSection.
+     */
+    private void showFavFragment() {
+        showSection(new FavFragment(), 1L);
+    }
+
+    /**
      * Replaces the fragment when the container already holds one and adds it when the container is
-     * empty; no back stack entry is recorded, so Back does not return to the previous screen.
-     */
-    private void showSearchFragment() {
-        SearchFragment searchFragment = new SearchFragment();
-        fTrans = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
-            fTrans.replace(R.id.frgmCont, searchFragment);
-        } else fTrans.add(R.id.frgmCont, searchFragment);
-
-        fTrans.commit();
-    }
-
-    /**
-     * Same add-or-replace rule as showSearchFragment, for the category given by tag.
-     */
-    private void showMultsFragment(int tag) {
-        MultFragment fragment = MultFragment.newInstance(tag);
+     * empty, then records the section and names it in the toolbar. No back stack entry is
+     * recorded, so Back does not return to the previous screen; onBackPressed leads to
+     * favourites instead.
+     */
+    private void showSection(Fragment fragment, long identifier) {
         fTrans = getSupportFragmentManager().beginTransaction();
         if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
             fTrans.replace(R.id.frgmCont, fragment);
         } else fTrans.add(R.id.frgmCont, fragment);
 
         fTrans.commit();
-    }
-
-    /**
-     * Opens favourites using the same add-or-replace rule, and likewise without a back stack
-     * entry.
-     */
-    private void showFavFragment() {
-        FavFragment fragment = new FavFragment();
-        fTrans = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentById(R.id.frgmCont) != null) {
-            fTrans.replace(R.id.frgmCont, fragment);
-        } else fTrans.add(R.id.frgmCont, fragment);
-
-        fTrans.commit();
+
+        currentSection = identifier;
+        updateTitle();
+    }
+
+    /**
+     * Puts the name of the open section into the toolbar, or the app name when no section is
+     * open yet.
+     */
+    private void updateTitle() {
+        String title = getSectionTitle(currentSection);
+        toolbar.setTitle(title != null ? title : getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the toolbar title for the section with the given drawer identifier, or null for
+     * identifiers that do not open a section.
+     */
+    private String getSectionTitle(long identifier) {
+        if (identifier == 1L) return "Любимые";
+        if (identifier == 2L) return "Поиск";
+        if (identifier == 3L) return "Короткие мультфильмы";
+        if (identifier == 4L) return "Длинные мультфильмы";
+        if (identifier == 5L) return "Сказки";
+        if (identifier == 6L) return "Мультсериалы";
+        if (identifier == 7L) return "Развивающие";
+        if (identifier == 8L) return "Песенки";
+        return null;
     }
 
     /**
